After a goods exchange, the gold-bean screens need the new balance. Today that takes two separate requests that callers must chain by hand, and nothing ties the balance refresh to the exchange having succeeded. A single call should exchange an item and return the updated amount.

The helper wraps each gold-bean endpoint one to one. `exchangeGoods` yields an `Observable<Boolean>` and `getAmount` yields an `Observable<Integer>`, each with its own `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. A caller that wants the balance after a purchase, probably the gold-bean view model, has to subscribe to the exchange, wait on the main thread, check the flag and then start a second request. That hop back to the main thread between two network calls is wasted. Each caller also has to decide on its own what a `false` result means for the displayed amount.

I want a method that chains both service calls before switching threads. It uses `flatMap` on `mRetrofitService.exchangeGoods(goodsId)` and continues into `mRetrofitService.getAmount()` only when the result is `Boolean.TRUE`. Otherwise it returns `Observable.error` with an `IllegalStateException`, so the subscriber's error path runs and the old balance stays on screen. The same scheduler pair is applied once at the end, as every other method here does. Because `subscribeOn` covers the whole upstream, both requests run on the io pool. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, because nothing in this class shows that lambdas are available. This needs `Function` and `ObservableSource` imports, and the parameter must be `final`. The existing `exchangeGoods` and `getAmount` stay as they are, so current callers are unaffected.

Edge cases: a null or `false` exchange result both count as rejection, because `Boolean.TRUE.equals` is used. Network failures in either request pass straight through to `onError`. A test with a mocked service should check three things: a true exchange emits exactly the amount, a false exchange emits the error and never calls `getAmount`, and an exchange failure also never calls `getAmount`.

For example, with goodsId 7, suppose the exchange returns true and the amount endpoint returns 120. Today the caller gets `true` from one call and must request 120 separately. With the new method, the single call emits 120. If the exchange returns false, today the caller just sees `false`. The new method ends in an error with the message "exchange rejected for goods 7".

@@ -14,7 +14,9 @@
 import com.zenvivex.benefiter.model.PageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RetrofitHelper {
@@ -79,6 +81,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /*购买商品后刷新金豆数量*/
+    Observable<Integer> exchangeGoodsAndGetAmount(final int goodsId) {
+        // The amount is only re-read once the exchange succeeded; a rejected exchange ends in an
+        // error so the caller keeps showing the old balance.
+        return mRetrofitService.exchangeGoods(goodsId)
+                .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            return Observable.error(new IllegalStateException("exchange rejected for goods " + goodsId));
+                        }
+                        return mRetrofitService.getAmount();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     /*获取阿里支付的加签信息*/
     Observable<String> getAliAuthInfo() {
         return mRetrofitService.getAliAuthInfo()
